The flattened op data in a saved back stack state is hard to read back. Each op is spread over a block of six ints plus parallel arrays, so any code that wants to know what op 2 did has to repeat the "6 * i + offset" arithmetic and know which slot holds which animation. The magic 6 also appears bare where the state is built. Please add a simple way to ask how many ops are held and to read each op's command, removed flag, four animations, fragment who and old/new state ordinals by op position. Out-of-range positions should fail clearly. The Parcel layout must not change.

Today the record constructor packs every op into the `ops` int array in blocks of six: command, removed flag, enter, exit, pop-enter and pop-exit animation. The block for op i starts at 6 * i. The fragment who, old state ordinal and new state ordinal of the same op sit at index i in `fragmentWhos`, `oldStates` and `newStates`. The layout is recorded only in the javadoc on `ops`, the comments in the record constructor, and the literal offsets `index + 1` through `index + 5` in the loop. The array is sized with `size * 6` and the cursor advances with `index += 6`.

Any reader of a restored state has to re-derive that arithmetic. The class is the one place that knows the layout, so it should be the one place that decodes it. A caller who gets the offsets wrong, for example by reading the exit animation at `6 * i + 2`, silently gets the enter animation instead, and nothing flags it.

My plan is to name the layout first. I add a package-visible `OP_FIELD_COUNT = 6` and private offset constants `OP_CMD` through `OP_POP_EXIT_ANIM` with values 0 to 5, in the order the javadoc already lists. The constructor then uses these constants where it now has bare numbers: sizing `ops`, writing each slot, and stepping `index`. The values are identical, so the contents of `ops` for any record are exactly what they are today. The javadoc and the comments about 3 ops giving 18 ints and blocks starting at 0, 6 and 12 stay true.

On top of the constants I add read accessors next to `describeContents`. `getOpCount()` returns `ops.length / OP_FIELD_COUNT`. There is one accessor per int slot: `getOpCommand`, `isOpRemoved`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim`. Three more read the parallel data: `getOpFragmentWho`, `getOpOldState` and `getOpNewState`. `isOpRemoved` treats any nonzero value as true. That matches how the Parcel constructor already reads `reorderingAllowed`, and the record constructor only ever writes 1 or 0 there.

I considered exposing each block as a small value object, or rebuilding `BackStackOp` instances. That would need knowledge of `BackStackOp`'s constructor and of how to turn a who back into a `Fragment`, and this class has neither. Plain accessors over the data the class already owns stay inside its job. They also leave the fields, the `CREATOR`, and both constructors' signatures untouched. The creator keeps building instances from a Parcel and sizing arrays exactly as before.

Bounds need care. For the int slots, a position one past the end would hit an `ArrayIndexOutOfBoundsException` with an index that means nothing to the caller. A Parcel whose `ops` length is not a multiple of six would let a partial last block be read without complaint. So a private helper, `opStart(op)`, checks that 0 <= op < getOpCount(). If the check fails it throws `IndexOutOfBoundsException` naming the position and the count. Otherwise it returns `op * OP_FIELD_COUNT`. Because the count uses integer division, a trailing partial block is simply not addressable. The fragment who and state accessors go through the same check, so every accessor fails the same way for the same bad position.

Take a record with 3 ops whose third op has exit animation 42. Under the present code the only way to get 42 back is to know to read `ops[15]`. With the new lines, `getOpCount()` gives 18 / 6 = 3, and `getOpExitAnim(2)` computes `opStart(2)` = 12, adds `OP_EXIT_ANIM` = 3 and returns `ops[15]`, which is 42. `getOpCommand(3)` now throws `IndexOutOfBoundsException` with "Op 3 out of range for 3 ops". Without the check it would have been a raw array index error at index 18.

The stored format is untouched. `writeToParcel` and the Parcel constructor are not modified, and no value written into `ops` changes. A state saved before this change restores exactly as it does now. The new accessors work on it without any conversion.

A test should build a record with a few ops carrying distinct animation values and a mix of null and non-null fragments. It should round-trip the record through a Parcel and check every accessor against the source ops, including a null who coming back as null. It should also assert that positions -1 and `getOpCount()` throw `IndexOutOfBoundsException`. A last case should hand-write an `ops` array of length 7 into a Parcel and confirm that the count is 1.

@@ -20,6 +20,17 @@
      * pop-exit animation. Op i starts at index 6 * i.
      */
     final int[] ops;
+    /**
+     * Number of ints stored per op in {@link #ops}, followed by the offset of each of them within
+     * an op's block.
+     */
+    static final int OP_FIELD_COUNT = 6;
+    private static final int OP_CMD = 0;
+    private static final int OP_REMOVED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
     /**
      * The fragment who of each op, or null when the op has no fragment.
      */
@@ -62,6 +73,61 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of whole ops held. A trailing partial block in {@link #ops} is ignored.
+     */
+    int getOpCount() {
+        return ops.length / OP_FIELD_COUNT;
+    }
+
+    int getOpCommand(int op) {
+        return ops[opStart(op) + OP_CMD];
+    }
+
+    // Any nonzero int reads back as true, as for reorderingAllowed.
+    boolean isOpRemoved(int op) {
+        return ops[opStart(op) + OP_REMOVED] != 0;
+    }
+
+    int getOpEnterAnim(int op) {
+        return ops[opStart(op) + OP_ENTER_ANIM];
+    }
+
+    int getOpExitAnim(int op) {
+        return ops[opStart(op) + OP_EXIT_ANIM];
+    }
+
+    int getOpPopEnterAnim(int op) {
+        return ops[opStart(op) + OP_POP_ENTER_ANIM];
+    }
+
+    int getOpPopExitAnim(int op) {
+        return ops[opStart(op) + OP_POP_EXIT_ANIM];
+    }
+
+    String getOpFragmentWho(int op) {
+        opStart(op);
+        return (String) fragmentWhos.get(op);
+    }
+
+    int getOpOldState(int op) {
+        opStart(op);
+        return oldStates[op];
+    }
+
+    int getOpNewState(int op) {
+        opStart(op);
+        return newStates[op];
+    }
+
+    private int opStart(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("Op " + op + " out of range for " + count + " ops");
+        }
+        return op * OP_FIELD_COUNT;
     }
 
     @Override
@@ -91,7 +157,7 @@
         // reaches the exception. For example, 3 ops give an array of 18 ints.
         int size = backStackRecord.ops.size();
         // Six ints are stored per op
-        this.ops = new int[size * 6];
+        this.ops = new int[size * OP_FIELD_COUNT];
         if (!backStackRecord.committed) {
             throw new IllegalStateException("Not on back stack");
         } else {
@@ -102,7 +168,7 @@
 
             for (int i = 0; i < size; ++i) {
                 BackStackOp op = (BackStackOp) backStackRecord.ops.get(i);
-                this.ops[index] = op.cmd;
+                this.ops[index + OP_CMD] = op.cmd;
                 Fragment fragment = op.fragment;
                 String who = null;
                 if (fragment != null) {
@@ -110,15 +176,15 @@
                 }
 
                 this.fragmentWhos.add(who);
-                this.ops[index + 1] = op.removed ? 1 : 0;
-                this.ops[index + 2] = op.enterAnim;
-                this.ops[index + 3] = op.exitAnim;
-                this.ops[index + 4] = op.popEnterAnim;
-                this.ops[index + 5] = op.popExitAnim;
+                this.ops[index + OP_REMOVED] = op.removed ? 1 : 0;
+                this.ops[index + OP_ENTER_ANIM] = op.enterAnim;
+                this.ops[index + OP_EXIT_ANIM] = op.exitAnim;
+                this.ops[index + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+                this.ops[index + OP_POP_EXIT_ANIM] = op.popExitAnim;
                 this.oldStates[i] = op.oldState.ordinal();
                 this.newStates[i] = op.newState.ordinal();
                 // Moves to the next op's block. With 3 ops, the blocks start at 0, 6 and 12.
-                index += 6;
+                index += OP_FIELD_COUNT;
             }
 
             this.transition = backStackRecord.transition;
